The add-account form only checks that name, Alipay account and ID card number are non-empty. Anything else goes to the server unchanged: a mistyped ID number, an Alipay account that is neither a phone number nor an email, or stray spaces around any value. A typo then only shows up later as a failed payout. The form should trim all three values and upper-case a trailing x in the ID number before sending. It should reject an Alipay account that is not an 11-digit mobile number or an email address. It should reject an ID number whose birth date or check character is wrong, keeping legacy 15-digit numbers accepted. Each rejection should show its own toast.

On a tap of tv_add, onClick copies the text of et_name, et_zfb and et_sfz into the fields name, alipayAccount and cardNumber exactly as typed. It then runs them through MyUtils.isNull one after another. The first one rejected produces its toast. If none is rejected, setEcAccountManage sends all three as query parameters with type 1. There is no check of what the values look like. Whatever passes the emptiness test reaches the setEcAccountManage endpoint, and a non-null response is taken as success and closes the screen.

This is a weak spot for a form whose whole purpose is to register a payout account. An ID card number with one wrong digit, or with a lowercase x at the end, is sent as-is. So is an Alipay account like "abc" or a phone number missing a digit. Values typed with a trailing space, which soft keyboards add easily after autocomplete, are sent with the space. The user gets "添加成功" and leaves. Any mismatch would only come out later, far from the place where it could be fixed by retyping.

The fix belongs in onClick, because that is where the inputs are read and judged. I keep the existing chain shape, one condition per else-if, one toast per tap. I extend it so that each field is checked first for presence and then for format before the next field is looked at. The order becomes name; Alipay account present, then well-formed; ID number present, then valid. A blank name still reports only the name, the same as today. A malformed Alipay account is reported before anything about the ID number.

Normalisation happens where the fields are filled. All three values are trimmed. The card number is also upper-cased with Locale.US, so a trailing x becomes X. The rest of an ID number is digits, so upper-casing it changes nothing else. Locale.US avoids locale-specific case rules. Because the fields are assigned before the checks, setEcAccountManage sends the normalised values without any change of its own. Its addParams lines read name, alipayAccount and cardNumber as before. The parameter names and type stay the same, so the request format the server relies on does not change. Only the values get cleaner. Trimming also means a name of only spaces becomes an empty string. MyUtils.isNull probably treats an empty string as missing, so that now gets the "请输入姓名" toast instead of being sent.

For the Alipay account I accept two shapes. One is a mainland mobile number: 11 digits starting with 1, matched by ^1\d{10}$. The other is an email address, matched loosely as something without spaces or @, an @, and a dotted domain. I deliberately do not try to fully validate email syntax. A strict pattern would reject real addresses, and the aim is to catch typos like a missing @ or a short phone number, not to be a mail validator. I also leave the account's case alone, since email accounts may be typed in mixed case and the server may compare them as given.

The ID number needs more care. An 18-character resident ID is 17 digits plus a check character that is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each remainder maps to a character in the order 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to precompiled patterns for the 18-character and 15-digit shapes. Then isValidIdCard can check the shape, compute the sum and compare the last character.

Take 11010519491231002X. The weighted sum of its first 17 digits comes to 167. 167 mod 11 is 2, which maps to X, so it is accepted. Typed as 11010519491231002x, today the lowercase x goes to the server. With the new lines it is upper-cased, passes and is sent as 11010519491231002X. Changing the last character to 1 gives the same sum, 167, so the expected check character is still X. The new lines show "请输入正确的身份证号" and send nothing, where today the request goes out.

I also check the embedded birth date: positions 6 to 14 as yyyyMMdd in the 18-character form. A number can have a correct check character and still an impossible date. The check character only guards against single-digit typos, while a swapped month and day can survive it. For the date I use a SimpleDateFormat with setLenient(false). Non-lenient parsing rejects 19900230 with a ParseException instead of rolling it over into March. A date after today is also rejected. The regex already guarantees eight digits, so the only failures come from impossible or future dates. A new SimpleDateFormat is created per call because the class is not thread-safe and the cost is negligible on a button tap.

Legacy 15-digit numbers have no check character and a two-digit year in positions 6 to 12. Rejecting them outright could lock out people who still hold one. Accepting them unchecked seems too loose. So I accept any 15-digit number whose yyMMdd, prefixed with 19, is a valid past date. That is the century these numbers were issued for, so it costs nothing for real inputs.

I considered putting these checks in MyUtils next to isNull. But MyUtils is shared, and these rules are specific to what this screen submits. Private static helpers in the activity keep the rules in the one place that uses them. I also considered a live input filter on et_sfz to block non-digits while typing. That would not catch a wrong check character and would still need the submit-time check, so it adds a second mechanism for no gain.

The comments have to follow. The class header says onClick checks the inputs in order, and it should now say the inputs are trimmed and checked for presence and then format. The field comment on name, alipayAccount and cardNumber should mention the trimming and upper-casing. The comment above the if-chain says checks stop at the first field MyUtils.isNull rejects. That is no longer the whole story, since a format check can now stop the chain too. New imports are needed for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

Callers are not affected. The account list opens this screen with a plain Intent and reloads in its own onStart. The test follows into AddAccountActivity the same way. Neither depends on what the form accepts. A test that fills the form with valid data should still see one request. If such a test uses arbitrary strings, it will probably need realistic values from now on, which still has to be checked.

A test should cover these cases:
- 11010519491231002x is sent upper-cased.
- The same number ending in 1 shows the ID toast and sends no request.
- A 15-digit number with a valid date passes, and one with month 13 does not.
- 13800000000 and a plain email pass as Alipay accounts, while 1380000000 and abc get the new Alipay toast.
- Surrounding spaces on every field are stripped from the request.
- A blank name together with a bad ID number still reports only the name.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an Alipay account and an ID card number, and submits them as a new account to
- * the setEcAccountManage endpoint with type 1. onClick copies the three inputs into fields and
- * checks them in order, sending the request only when all pass; a non-null response closes the
+ * the setEcAccountManage endpoint with type 1. onClick copies the three trimmed inputs into fields
+ * and checks each in order for presence and then format, sending the request only when all pass;
+ * a non-null response closes the
  * screen. Leaving by the header back icon or the back key first asks for confirmation through the
  * same dialog. When opened from the account list, finishing returns there, and that screen's
  * onStart reloads the list.
@@ -21,7 +22,12 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -35,11 +41,37 @@
 
 public class AddAccountActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose email shape: text without spaces or @, an @, and a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Legacy 15-digit ID number, which has no check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ImageView iv_back;
     private TextView tv_title, tv_name, tv_zfb, tv_sfz, tv_add;
     private CalraFenApplication app;
     /**
-     * Form values, overwritten from the inputs on each submit before the request reads them.
+     * Form values, overwritten from the trimmed inputs on each submit before the request reads
+     * them; the card number is also upper-cased so a trailing x is sent as X.
      */
     private String name = "", alipayAccount = "", cardNumber = "";
     private EditText et_name, et_zfb, et_sfz;
@@ -94,17 +126,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                name = et_name.getText().toString();
-                alipayAccount = et_zfb.getText().toString();
-                cardNumber = et_sfz.getText().toString();
-                // Checks stop at the first field MyUtils.isNull rejects, so each tap shows one
-                // toast; a blank name with a blank card number reports only the name.
+                name = et_name.getText().toString().trim();
+                alipayAccount = et_zfb.getText().toString().trim();
+                cardNumber = et_sfz.getText().toString().trim().toUpperCase(Locale.US);
+                // Each field is checked for presence and then for format; checks stop at the
+                // first failure, so each tap shows one toast and a blank name with a malformed
+                // card number reports only the name.
                 if (MyUtils.isNull(name)){
                     Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
                 }else if (MyUtils.isNull(alipayAccount)){
                     Toast.makeText(getApplicationContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                }else if (!isValidAlipayAccount(alipayAccount)){
+                    Toast.makeText(getApplicationContext(), "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
                 }else if (MyUtils.isNull(cardNumber)){
                     Toast.makeText(getApplicationContext(), "请输入身份证", Toast.LENGTH_SHORT).show();
+                }else if (!isValidIdCard(cardNumber)){
+                    Toast.makeText(getApplicationContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 }else {
                     setEcAccountManage();
                 }
@@ -148,6 +185,45 @@
         // Returns false for every key and never calls super.onKeyDown; closing after back happens
         // through the dialog's onSuccess.
         return false;
+    }
+
+    /**
+     * An Alipay account is accepted as an 11-digit mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number with a valid birth date, or an 18-character number with a valid
+     * birth date and a matching check character. Expects the number already upper-cased.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(id).matches() || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
